The revenue record built for each AdMob paid event carries only `publisherRevenue`, which is the raw micros figure. So an event worth 1500 arrives as 1500 when it means 0.0015 of the currency. Every consumer of the record has to know about the micros scale and divide by one million itself, and it is easy to misread the number as real money.

The record should also carry the same amount expressed in whole currency units, next to the existing field. The micros value must stay exactly as it is today so that current consumers keep working.

Today `onPaidEvent` builds a JSON record from the `AdValue` it receives and hands it to the reward listener for upload. The amount goes in under `publisherRevenue` straight from `adValue.getValueMicros()`. The comment above that line says it plainly: the value is in micros of the currency and is sent unconverted. The currency code goes in under `currency`. Nothing in the record states the amount in the unit the currency code names. Anything reading the record has to apply the factor of one million itself, and a reader who misses this overstates revenue a millionfold.

I am not replacing `publisherRevenue`. Something on the receiving side most likely already reads it as micros and may store it that way. Changing its meaning or type would quietly break that. The safer route is to add a second key, `revenue`, holding the amount in whole currency units as a double. The micros value is still sent under its old name with its old long value, and the other keys keep their names and values.

I will do the conversion in a small private static helper, `microsToCurrencyUnits`, with the divisor as a named constant. A literal 1000000 buried in the put call would be easy to mistype and says nothing about why it is there. The constant is a double, so the division is floating point rather than integer. Integer division would turn 1500 into 0, which is exactly the kind of mistake this feature exists to prevent.

I considered a decimal type for an exact result. JSON numbers end up as doubles for most consumers anyway, and `JSONObject.put(String, double)` is the natural overload. Micros amounts from ad events are small enough that a double represents the quotient well. `put` with a double throws `JSONException` only for NaN or infinity. Dividing a long by a finite non-zero constant cannot produce either, and the call already sits inside the existing `try` that catches `JSONException`.

For the test case that builds an `AdValue` of 1500 in "USD", the record today holds `publisherRevenue` 1500 and `currency` "USD". With the change it holds the same two entries plus `revenue` 0.0015. A larger event of 2500000 micros keeps `publisherRevenue` at 2500000 and gains `revenue` 2.5. A zero-value event, which AdMob can report, gives `revenue` 0.0 and `publisherRevenue` 0, so the two fields always agree.

No caller has to change. The listener is still built from an `AdmobLoadCallback` after the ad loads, and `onPaidEvent` still takes only the `AdValue`. The test that constructs the listener and fires a 1500 USD event keeps compiling and produces the same keys as before plus the new one. The comment at the top of the file describes the record's contents, and the comment above `publisherRevenue` says the value is sent unconverted. Both should now mention the converted figure so they stay accurate. A test should check that `revenue` equals `publisherRevenue` divided by one million. For 1500 micros that means `revenue` is 0.0015 while `publisherRevenue` is still exactly 1500.

Whatever the uploader does with the record is outside this class. It probably forwards the JSON object as it is, so the extra key reaches the server without further work. If the receiving side has a strict schema it will need to accept `revenue`, but that is additive and does not affect existing fields.

@@ -1,7 +1,7 @@
 /*
  * Turns each AdMob paid event into a JSON revenue record and passes it to the reward listener held
- * by ADManage for upload. The record combines the ad's response info, the reported value and the
- * position fields of the last played event.
+ * by ADManage for upload. The record combines the ad's response info, the reported value (both in
+ * micros and in whole currency units) and the position fields of the last played event.
  */
 package com.belsavan.ad.reward;
 
@@ -17,6 +17,9 @@
 public class AdmobPaidEventListener implements OnPaidEventListener {
     private final AdmobLoadCallback loadCallback;
     private final RewardedAd rewardedAd;
+
+    // AdMob reports paid event values in micros: one million micros make one unit of the currency.
+    private static final double MICROS_PER_CURRENCY_UNIT = 1000000d;
 
     public AdmobPaidEventListener(AdmobLoadCallback admobLoadCallback) {
         this.loadCallback = admobLoadCallback;
@@ -43,8 +46,10 @@
             adValueInfo.put("returnJson", returnJson);
             adValueInfo.put("currency", adValue.getCurrencyCode());
             // AdMob reports value in micros of the currency, so 1500 here means 0.0015 units. It
-            // is sent unconverted.
+            // is sent unconverted under publisherRevenue, and the same amount in whole currency
+            // units is sent alongside it under revenue.
             adValueInfo.put("publisherRevenue", adValue.getValueMicros());
+            adValueInfo.put("revenue", microsToCurrencyUnits(adValue.getValueMicros()));
             adValueInfo.put("networkName", rewardedAd.getResponseInfo().getMediationAdapterClassName());
             // These three fields come from currentPLayAdResponse, the response chosen by the
             // latest playRewardAd call, not the one used to load this ad.
@@ -59,4 +64,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts an AdMob micros amount into whole units of its currency, so 1500 micros become
+     * 0.0015 and 2500000 micros become 2.5.
+     */
+    private static double microsToCurrencyUnits(long valueMicros) {
+        return valueMicros / MICROS_PER_CURRENCY_UNIT;
+    }
 }
